When this news-list service gets something it cannot use, it says too little. A reporter or topic page that cannot be created throws a raw reflection or cast exception. A wrong element handed to the list adapter fails without its position, after earlier items have already been changed. Wrongly typed list params and unusable topic entries are ignored silently.

Make page failures an IllegalStateException naming the page, the class and the reason, and adapter failures an IllegalArgumentException naming the position and type, with no item touched. Keep the two tolerant cases tolerant, but leave a warning in the log.

The service sits between modules and takes loosely typed input: `Any?` for params, `List<*>?` for items, and class names as strings. The compiler therefore catches almost no mistakes between a calling module and this one, and what happens at runtime is the only hint a developer gets. At present that hint is either a low-level exception or nothing at all.

`newFragment` is the clearest case. It chains `Class.forName`, `getDeclaredConstructor`, `newInstance` and a cast to `Fragment` in a single expression, so four different problems surface as four unrelated exceptions. The comment above `getReporterFragment` says these pages are made by name so that the service does not depend on those parts being built. A missing class is thus an expected situation, and it deserves a message that says so.

If the topic part is absent today, `getTopicFragment` throws a `ClassNotFoundException` whose message is essentially the class name. With the new code the same call throws an `IllegalStateException` reading "Cannot create the topic home page: cn.com.elrotor.mobile.topic.home.TopicHomeFragment is not in this build", with the `ClassNotFoundException` as its cause. To have the page in that text, `newFragment` takes a short page description next to the class name, and both getters pass one.

A constructor that throws is the most misleading variant. Reflection wraps the real error in an `InvocationTargetException`, which has no message of its own. I catch that type separately and pass its `targetException` on as the cause, so the crash report leads straight to the fragment's own failure. The remaining reflective failures, namely no such constructor, an inaccessible one or an abstract class, share one message about a usable no-argument constructor. The specific catches have to come before `ReflectiveOperationException`, because both are subclasses of it.

I considered returning a blank `Fragment` when the class is missing. That would replace a clear failure with an empty screen, and it would change what a caller gets in a way that is hard to notice, so throwing stays. The exception type does change, and any caller that catches `ClassNotFoundException` or `ClassCastException` around these getters has to be adjusted. I still have to check whether there is one. A single type is easier to handle than the present mixture.

In `createNewsListAdapter` the cast to `List<BaseViewModel>?` is unchecked, so a wrong element is only found inside the `forEach` that writes `zhuanti_id`. Take a list of one valid view model followed by the string "ad", with zhuantiId "7". Today the first item gets `zhuanti_id` "7" and then the second raises a `ClassCastException`, which gives the types but not the position. The caller is left with a half-changed list.

With the new code the elements are checked before that loop, and the same input throws an `IllegalArgumentException` saying "createNewsListAdapter needs BaseViewModel items but item 1 is java.lang.String". The first item keeps its old `zhuanti_id`. A null element, which currently ends in a `NullPointerException`, is reported the same way as "item 0 is null" or whichever index it has. A null list skips the check and still becomes an empty one.

I keep the unchecked cast after the check instead of using `filterIsInstance`. Filtering would hide the caller's mistake, and it would also hand `BaseNewsListRecyclerViewAdapter` a copy. With the cast, the adapter still receives the caller's own list when one is passed, which may matter if a caller changes that list later. The cost is one additional pass over the list, which is negligible next to the loop that already runs.

The other two methods are tolerant on purpose, and I leave their results alone. `createNewsListFragment` falls back to a default `NewsListParams` when `params` has the wrong type, and its comment promises that it does not fail. The trouble is that passing, say, a `Bundle` by mistake looks exactly like passing null. The new code logs a warning naming `android.os.Bundle` in that case and stays quiet for null, since null is a legitimate way to ask for the defaults.

`convertZhuantiDataList` drops everything that is not a `News_list`. For three elements of which the middle one is a string, it converts two today and says nothing. It still converts the same two, but now a warning states that 1 of 3 items was dropped and that the first was of type `java.lang.String`. I report a count and the first type instead of one line per element, because a list that is wrong throughout would otherwise flood the log. Both warnings share one tag, held in a private companion object, so the public surface of the service does not grow.

Tests should pin down the exception type, message and cause for a missing page class. They should also cover the adapter case above, asserting that the first item's `zhuanti_id` is unchanged after the failure, and that valid, empty and null lists still yield an adapter. For the tolerant methods it is enough to check that the default list and the two converted items still come back. Plain JVM tests that reach `Log.w` need the Android stubs to return default values, or a runner that supplies the platform classes.

@@ -8,6 +8,7 @@
 package com.evnedor.wxhn.newslist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -20,6 +21,7 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.theme.fragments.ContentThemeFragment
 import com.evnedor.wxhn.newslist.willremove.basenewslist.BaseNewsListRecyclerViewAdapter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 新闻列表服务：给其他模块提供栏目列表 Fragment、列表适配器与收藏页入口
@@ -27,9 +29,16 @@
 class NewsListFragmentService : INewsListFragmentService {
 
     /**
-     * A null or wrongly typed params gives a list with default NewsListParams instead of failing.
+     * A null or wrongly typed params gives a list with default NewsListParams instead of failing;
+     * a wrongly typed one is also logged as a warning, since it is a mistake of the caller.
      */
     override fun createNewsListFragment(params: Any?): Fragment {
+        if (params != null && params !is NewsListParams) {
+            Log.w(
+                TAG,
+                "createNewsListFragment needs NewsListParams but got ${params.javaClass.name}, using defaults"
+            )
+        }
         return NewsCategoryFragment.newInstance(params as? NewsListParams ?: NewsListParams())
     }
 
@@ -42,24 +51,50 @@
 
     // The followed-reporters and topic pages belong to other parts; they are made by name so this
     // service does not depend on those parts being built.
-    override fun getReporterFragment(): Fragment =
-        newFragment("cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus.FocusReporterFragment")
+    override fun getReporterFragment(): Fragment = newFragment(
+        "followed reporters page",
+        "cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus.FocusReporterFragment"
+    )
 
     /** 专题：话题首页（树中唯一的专题/话题列表页） */
-    override fun getTopicFragment(): Fragment = newFragment("cn.com.elrotor.mobile.topic.home.TopicHomeFragment")
+    override fun getTopicFragment(): Fragment =
+        newFragment("topic home page", "cn.com.elrotor.mobile.topic.home.TopicHomeFragment")
 
     /**
-     * Needs a no-argument constructor; a missing class throws ClassNotFoundException, and a class
-     * that is not a Fragment a ClassCastException.
+     * Needs a no-argument constructor. A class that is missing, cannot be constructed or is not a
+     * Fragment throws an IllegalStateException that names the page, the class and the reason. An
+     * exception from the fragment's own constructor becomes the cause directly, without its
+     * InvocationTargetException.
      */
-    private fun newFragment(className: String): Fragment =
-        Class.forName(className).getDeclaredConstructor().newInstance() as Fragment
+    private fun newFragment(page: String, className: String): Fragment {
+        val instance = try {
+            Class.forName(className).getDeclaredConstructor().newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot create the $page: $className is not in this build", e)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Cannot create the $page: the constructor of $className failed", e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create the $page: $className has no usable no-argument constructor", e
+            )
+        }
+        return instance as? Fragment
+            ?: throw IllegalStateException("Cannot create the $page: $className is not a Fragment")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createNewsListAdapter(viewModels: List<*>?, zhuantiId: String?): RecyclerView.Adapter<*> {
-        // The cast is unchecked, so elements are only checked as BaseViewModel when used. A null
-        // list becomes empty, and every item's zhuanti_id is overwritten, with null when zhuantiId
-        // is null.
+        // The cast below is unchecked, so every element is checked first; a wrong one stops the
+        // call before any item is changed.
+        viewModels?.forEachIndexed { index, item ->
+            require(item is BaseViewModel) {
+                "createNewsListAdapter needs BaseViewModel items but item $index is ${item?.javaClass?.name}"
+            }
+        }
+        // A null list becomes empty, and every item's zhuanti_id is overwritten, with null when
+        // zhuantiId is null.
         val items = (viewModels as List<BaseViewModel>?).orEmpty()
         items.forEach { it.zhuanti_id = zhuantiId }
         return BaseNewsListRecyclerViewAdapter(items)
@@ -67,8 +102,16 @@
 
     /** 专题数据（旧版新闻条目 Zhuanti_data）转为列表条目，带上专题 id */
     override fun convertZhuantiDataList(dataList: List<*>?, zhuantiId: String?): List<*> {
-        // Elements that are not News_list are dropped before conversion; each converted item then
-        // gets the zhuanti id.
+        // Elements that are not News_list are dropped before conversion, with one warning for all
+        // of them; each converted item then gets the zhuanti id.
+        val dropped = dataList.orEmpty().filter { it !is News_list }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "convertZhuantiDataList dropped ${dropped.size} of ${dataList?.size} items that are " +
+                    "not News_list, the first of type ${dropped.first()?.javaClass?.name}"
+            )
+        }
         val list = NewsListConverterUtil.convertNewsList(dataList?.filterIsInstance<News_list>())
         list.forEach { it.zhuanti_id = zhuantiId }
         return list
@@ -100,4 +143,8 @@
             type = NewsListStringType.MY_FAVORITE.value
         })
     }
+
+    private companion object {
+        const val TAG = "NewsListFragmentService"
+    }
 }
